The helper only rereads the container's background color when its view gets a configuration change. If the app changes the container's background at runtime, listeners and `backgroundColor` stay stale until the next configuration change. Callers need a way to request a refresh whenever they change the background.

Today the only place that reads the container's background again is the anonymous view's `onConfigurationChanged`. It takes `viewGroup.getBackground()`, turns a ColorDrawable into its color (any other drawable becomes 0), and compares that with `backgroundColor`. Only on a difference does it store the new value and call `onBackgroundColorChanged` on each listener, walking from the last index down. The container reference exists only as the constructor parameter, captured by that anonymous class and otherwise only handed to a ViewAttachListener, so nothing outside the view can trigger the same check.

A listener that registers late probably seeds itself from `owner.backgroundColor`, so a stale value spreads to it as well. Take a container whose background starts as ColorDrawable 0xFFFFFFFF. The app then calls `setBackgroundColor(0xFF000000)` with no configuration change. Today `backgroundColor` stays 0xFFFFFFFF and no listener hears anything. With the new public method `updateBackgroundColor()` called after that change, listeners get `onBackgroundColorChanged(0xFF000000)` once. A second call reports nothing, because the color now matches.

I keep the container in a new `container` field and move the comparison into the new method. `onConfigurationChanged` then just delegates to it, so there is one copy of the "only real changes" rule and the configuration path behaves exactly as before. I considered attaching a listener to the container to detect background changes on its own. Views offer no such callback for backgrounds, and polling from layout or draw would be wasteful. An explicit call is the honest option. Existing fields keep their names, and the constructor signature does not change.

Edge cases stay as they are today. Switching to a non-color drawable reports 0 once. Switching from 0 to another non-color drawable reports nothing. Listeners that remove themselves during the callback are safe because the loop still runs backwards. A test should check that a changed color is reported once, that a repeated call is silent, that a switch to a non-ColorDrawable background reports 0, and that `onConfigurationChanged` still notifies in the same cases.

@@ -34,8 +34,11 @@
     public int backgroundColor;
     public EdgeInsets insets = EdgeInsets.NONE;
     public EdgeInsets lastInsets = EdgeInsets.NONE;
+    /** The container whose background color is tracked. */
+    public final ViewGroup container;
 
     public InsetsBackgroundHelper(final ViewGroup viewGroup) {
+        this.container = viewGroup;
         Drawable background = viewGroup.getBackground();
         this.backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
         View view = new View(viewGroup.getContext()) {
@@ -43,16 +46,7 @@
             // kind reports 0 once, and the same color again reports nothing.
             @Override // android.view.View
             public final void onConfigurationChanged(Configuration configuration) {
-                InsetsBackgroundHelper insetsBackgroundHelper = InsetsBackgroundHelper.this;
-                ArrayList<InsetsListener> arrayList = insetsBackgroundHelper.listeners;
-                Drawable background2 = viewGroup.getBackground();
-                int color = background2 instanceof ColorDrawable ? ((ColorDrawable) background2).getColor() : 0;
-                if (insetsBackgroundHelper.backgroundColor != color) {
-                    insetsBackgroundHelper.backgroundColor = color;
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        arrayList.get(size).onBackgroundColorChanged(color);
-                    }
-                }
+                InsetsBackgroundHelper.this.updateBackgroundColor();
             }
         };
         this.view = view;
@@ -178,6 +172,22 @@
     }
 
     /**
+     * Rereads the container's ColorDrawable color (0 for other drawables) and notifies listeners
+     * only if it differs from backgroundColor. Call after changing the container's background.
+     */
+    public final void updateBackgroundColor() {
+        ArrayList<InsetsListener> arrayList = this.listeners;
+        Drawable background = this.container.getBackground();
+        int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        if (this.backgroundColor != color) {
+            this.backgroundColor = color;
+            for (int size = arrayList.size() - 1; size >= 0; size--) {
+                arrayList.get(size).onBackgroundColorChanged(color);
+            }
+        }
+    }
+
+    /**
      * onInsetsChanged receives the combined edge bits (1 left, 2 top, 4 right, 8 bottom), the
      * merged insets and the per-edge fractions; onBackgroundColorChanged receives the new color or
      * 0.
